If the user has already paused playback and the controller is then destroyed, a later resume can start the track again. The code promises that onResume only restarts playback that was actually running when onDestroy paused it. That promise should hold, so that paused audio stays silent.

onDestroy clears pausedOnDestroy, calls doPause, and sets the flag whenever the returned response is a success. doPause only checks that a current player exists and that isPlayable is true before it calls pause. A player the user has already paused is very probably still playable, because a paused Android MediaPlayer can legally be paused again. So doPause succeeds for it too. The flag then ends up true, and onResume calls play on the still-seekable player. This contradicts the comment in onDestroy, which says onResume never starts playback that was not running. The cause is that a successful pause is treated as proof that sound was playing.

Take the user who pauses a track and then leaves. Today onDestroy gets success from doPause, sets pausedOnDestroy to true, and onResume starts the music. With the fix, the current player's isPlaying is false before the pause, so the flag stays false and onResume does nothing. If the track was playing, isPlaying is true and the pause succeeds, so the flag is set as before and playback resumes as it does today.

I could tighten doPause itself so it fails on a player that is not playing. But other callers, such as pause requests arriving through the queue base class, rely on its current success and error behaviour, and its failure branch also refreshes the status. Keeping doPause untouched and reading isPlaying inside onDestroy, under the same lock and before the pause, changes only what the flag means.

doPause is still called in every case, so the status refresh on its failure path and the pause itself behave as before. If no player is current, wasPlaying is false and the flag stays false, which matches today's result because doPause fails then anyway. The field comment on pausedOnDestroy has to describe the narrower condition. A test should check two cases: a paused current player followed by onDestroy and onResume stays paused, and a playing one resumes.

@@ -40,8 +40,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Set only after onDestroy paused playback successfully. onResume reads and clears it, and any
-     * new start of playback clears it too.
+     * Set only after onDestroy paused a current player that was actually playing. onResume reads and
+     * clears it, and any new start of playback clears it too.
      */
     private boolean pausedOnDestroy = false;
 
@@ -492,9 +492,13 @@
     public void onDestroy() {
         synchronized (lock) {
             pausedOnDestroy = false;
-            if (doPause().success()) {
-                // The flag is set only when the pause succeeded, so onResume never starts playback
-                // that was not running.
+            // Whether the current player was playing is read before pausing, because a player that
+            // was already paused still pauses successfully and must not be resumed later.
+            final DsCastMediaPlayer player = getCurrentPlayer();
+            final boolean wasPlaying = player != null && player.isPlaying();
+            if (doPause().success() && wasPlaying) {
+                // The flag is set only when playing audio was paused, so onResume never starts
+                // playback that was not running.
                 pausedOnDestroy = true;
             }
         }
